A single-choice or multiple-choice habit property can carry a default value that names one of its options, but that value is ignored. Unless an option is itself marked as default, the record starts with nothing chosen. Such a property should start with the named option selected. Options marked as default keep priority, and a default value that matches no option label should still select nothing.

For RADIO, the present code walks the options and stops at the first one whose `isDefault()` passes the check against true. If none passes, `match` is still null and `value` becomes null, which the comment describes as storing the empty fallback. For CHECKBOX, it collects every passing option into `defaultOptions`, and with none passing that list stays empty, so no labels are gathered. Neither branch looks at `property.getDefaultValue()`, although the property offers it. A definition that expresses its default only as text therefore loses it silently.

I want that text to act as a second source, used only when no option is flagged. The flag is the more explicit statement and already decides the result today, so letting the text win, or adding it to flagged checkboxes, would alter forms that work now. I also don't want to store the default text directly as the selection: it could be stale after an option is renamed, and the form would then hold a choice that matches none of its options. Requiring equality with an option's label avoids that. The lookup fits inside the existing loops, remembering the first option whose label equals the text, so no second walk over the options is needed.

Take a RADIO property with options A, B and C, none flagged, and default value "B". Today `match` ends as null and so does `value`. With the fallback, the loop remembers B along the way, and `value` becomes that option. If C is flagged as well, the loop still stops at C with `match` set, so C wins exactly as before. For a CHECKBOX property with the same unflagged options and the same text, `defaultOptions` is empty today and will hold just B.

A few cases need care. The comparison is exact and runs from the default text, so an option with a null label simply doesn't match. A flagged option with a null label still counts as flagged and keeps the fallback out. For checkboxes, an empty default text must not pick an option whose label is also empty, because that would turn an empty selection into one holding an empty string, so I exclude it there. For radio that guard makes no difference, since the empty label and the empty fallback are the same text. I treat the checkbox text as one label and don't split it, because nothing here defines a separator. The comments on both branches have to describe the new order.

Tests should pin down the fallback for both types, the priority of flagged options, a text that matches no label, and the empty text for checkboxes. Saved selections probably still replace these defaults later on, which is worth checking with a record that has one. A record with no saved value for such a property will start with the named option chosen, and that is the intended visible difference.

@@ -119,12 +119,15 @@
                                 // For RADIO the default is the label of the first option that
                                 // passes the L5.l_2.a check against true, and later such options
                                 // are ignored. Example: options A, B and C where only B and C pass
-                                // store B's label. No options, or none passing, stores the empty
-                                // fallback.
+                                // store B's label. When none passes, the first option whose label
+                                // equals the property's default value is used. No options, or no
+                                // such label either, stores the empty fallback.
                                 List<TraceRecordByHabitPropertyOptionModel> options3 = property.getOptions();
                                 if (options3 != null) {
+                                    String defaultText = property.getDefaultValue();
                                     Iterator<TraceRecordByHabitPropertyOptionModel> it2 = options3.iterator();
                                     TraceRecordByHabitPropertyOptionModel match = null;
+                                    TraceRecordByHabitPropertyOptionModel namedOption = null;
                                     while (true) {
                                         if (!it2.hasNext()) {
                                             break;
@@ -134,8 +137,11 @@
                                             match = next;
                                             break;
                                         }
-                                    }
-                                    value = match;
+                                        if (namedOption == null && defaultText != null && defaultText.equals(next.getLabel())) {
+                                            namedOption = next;
+                                        }
+                                    }
+                                    value = match != null ? match : namedOption;
                                 } else {
                                     value = null;
                                 }
@@ -153,14 +159,25 @@
                                     // For CHECKBOX every passing option contributes its label and
                                     // null labels are dropped. The list goes through y5.n_2.q0 and
                                     // is cast to Set; with no options an empty LinkedHashSet is
-                                    // stored instead.
+                                    // stored instead. When no option passes, the first one whose
+                                    // label equals the property's default value is taken alone. The
+                                    // default value is read as a single label, and an empty one
+                                    // selects nothing.
                                     List<TraceRecordByHabitPropertyOptionModel> options4 = property.getOptions();
                                     if (options4 != null) {
+                                        String defaultText = property.getDefaultValue();
+                                        boolean hasDefaultText = defaultText != null && !defaultText.isEmpty();
+                                        TraceRecordByHabitPropertyOptionModel namedOption = null;
                                         List<TraceRecordByHabitPropertyOptionModel> defaultOptions = new ArrayList<>();
                                         for (TraceRecordByHabitPropertyOptionModel option : options4) {
                                             if (L5.l_2.a(option.isDefault(), Boolean.valueOf(true))) {
                                                 defaultOptions.add(option);
-                                            }
+                                            } else if (namedOption == null && hasDefaultText && defaultText.equals(option.getLabel())) {
+                                                namedOption = option;
+                                            }
+                                        }
+                                        if (defaultOptions.isEmpty() && namedOption != null) {
+                                            defaultOptions.add(namedOption);
                                         }
                                         List<String> labels = new ArrayList<>();
                                         for (TraceRecordByHabitPropertyOptionModel option : defaultOptions) {
